The sort sheet tells its host only about a committed pick. If the user backs out, or taps Apply Sort before picking anything, the host hears nothing and cannot undo state it set on opening. Let a host optionally learn that the sheet closed without a choice.

The only signal this sheet sends is callback, and saveFilterSettings invokes it only when filterData is non-null. With filterData null, the let block is skipped, dismiss() runs and the host gets no call. Backing out with the back button, a tap outside or a swipe down is just as silent, because those paths cancel the dialog and never reach saveFilterSettings. A host that highlights its sort control while the sheet is open therefore has no point at which to clear the highlight.

I want a second function property, cancelCallback, beside callback, with an empty default so that existing hosts see no difference. Making callback accept null would be smaller, but it would change the type every current lambda is written against. Since callback is already a public var on the instance, a host can assign cancelCallback the same way. Code that goes through PMLThreeSortFilterBottomSheet.Builder() probably ends up with that instance too, so I leave the builder alone.

For backing out I override onCancel rather than onDismiss. A dialog fragment's own dismiss() does not trigger onCancel, so a committed pick is not also reported as a cancellation, whereas onDismiss would fire after every close and need a flag to tell the cases apart. BaseBottomSheetFragment is probably a standard bottom sheet dialog fragment, but I still have to check that it leaves onCancel open. The comment above the button says that an early tap just closes the sheet, so it has to mention the new call. Like callback, cancelCallback falls back to its empty default if the system recreates the fragment.

Tapping Apply Sort with filterData null makes no host call today; with the change it makes one cancelCallback call and then closes. In manual mode, picking an option and then pressing back leaves the pick uncommitted: today that is silent, and afterwards cancelCallback runs once while callback does not. Tests should pin down both cases, and also that applying a real pick calls callback with that pick and never cancelCallback.

@@ -8,6 +8,7 @@
  */
 package com.weltavio.equity.pmlthree.marketmovers.filter.sortby
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,11 @@
   internal var filterData: PMlThreeSortByFilterData? = null
   internal var autoSave = false
   var callback: (PMlThreeSortByFilterData) -> Unit = {}
+  /**
+   * Called when the user closes the sheet without committing a pick. Like callback, it is set
+   * directly on the instance.
+   */
+  var cancelCallback: () -> Unit = {}
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -74,8 +80,8 @@
                 }
               }
             )
-            // The Apply Sort button appears only in manual mode. Tapping it before any pick just
-            // closes the sheet, because filterData is still null.
+            // The Apply Sort button appears only in manual mode. Tapping it before any pick calls
+            // cancelCallback and closes the sheet, because filterData is still null.
             if (!autoSave) {
               PMLThreeGenericCta(
                 modifier = Modifier.background(getPmlThreePopUp()),
@@ -101,11 +107,22 @@
   }
 
   /**
-   * Calls the callback only when a pick exists, then closes the sheet.
+   * Runs when the user backs out of the sheet. Closing it through dismiss() does not come here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    cancelCallback()
+  }
+
+  /**
+   * Calls the callback when a pick exists and cancelCallback otherwise, then closes the sheet.
    */
   private fun saveFilterSettings() {
-    filterData?.let {
-      callback(it)
+    val pick = filterData
+    if (pick != null) {
+      callback(pick)
+    } else {
+      cancelCallback()
     }
     dismiss()
   }
